The hot-car list on the test drive page belongs to one city, but nothing ties it to that city once it is loaded. If the cached city changes while the page is alive, the old city's cars stay on screen, and tapping one opens the detail page with the new city's code and name, so model and city no longer match. The page should load the new city's cars when the user comes back to it, even if an earlier load is still running. A tapped car should always open for the city its list was loaded for.

The fragment reads the city from LocationCache at the moment it needs it and never remembers what it read. onViewCreated passes LocationCache.getCityCode() to the presenter, the cars come back through showHotCars, and from then on no record says which city those cars are for. The cache can move on while the list stays where it is.

The visibility hook does not close the gap. Its condition requires needRefresh, which comes from the fragment's arguments, and the comment there says plainly that without the flag becoming visible reloads nothing. So a page opened without key_biz_refresh keeps its first list for as long as the view lives, unless the user retries or a refresh happens.

The item click turns a stale list into a wrong link. It formats the detail URL with LocationCache.getCityCode() and getCityName() as they are at the tap, while the model code comes from the row. Take a list loaded for 310100 and a row with model 12. If the cache has since changed to 110000, the present code builds orderCity=110000&carModelCode=12, with the new city's name beside it. That model was offered for 310100, and nothing says it can be test driven in the other city.

I want two facts kept separately: the city of the latest request, and the city of the list on screen. One field would nearly do, but a pull-to-refresh can ask for a new city while the old rows are still displayed and tappable. The request city is recorded when the load starts, and it becomes the list's city only when showHotCars has rows to display. With the same values, a tap on the old row then gives orderCity=310100&carModelCode=12 and the name recorded with that request.

For noticing a change, I compare the cached code with the code of the latest request, not with that of the displayed list. If the new city's load fails, the user sees an error view, and comparing against the list would fire another automatic load on every return to the page. Comparing against the request means one automatic attempt per change, with the retry button for the rest. Going back to the first city after such a failure still counts as a change, so that loads too.

The check belongs where the user arrives at the page. onResume covers returning from another screen, including one that only paused this page, and setUserVisibleHint covers switching to the page in a pager. On first creation the view has already asked for the current city before onResume runs, so the comparison is equal and no second request goes out. An off-screen page is skipped through getUserVisibleHint() and catches up when it turns visible. With key_biz_refresh set, becoming visible still asks for a load whether or not the city moved.

Overlapping requests are the awkward part. The callbacks carry no city, so if a load for 310100 is still running and one for 110000 starts, a late first answer could land as the second city's list. Extending the presenter's contract to pass the city back would settle it, but that reaches into other files. Within the fragment I can keep requests for different cities from running together: a load wanted for a new city waits until the running ones finish, and onRequestFinished then checks the city again.

That needs a count of running loads and not just a boolean, because the visibility flag can start a second load for the same city while the first is out, as it can today. With a boolean, the first of the two to finish would wrongly signal that nothing is running. The count never drops below zero, in case some other presenter work also reports through onRequestFinished. I should check that the presenter calls it once per car load, on success and on failure alike, since the waiting depends on it.

The follow-up check is posted to the view's queue instead of being run inside onRequestFinished. If the presenter reports the finish just before it hands over the cars, starting the next load at once would overwrite the request city, and the old cars would be labelled with the new one. Posting lets both callbacks of the finished load complete first, whichever order they come in. By then the view may be gone, so the check returns early when getView() is null.

An answer for the old city that arrives after the change is still shown and then replaced. Dropping it looks tidier, but it has a trap: if the page is hidden when the answer is dropped and the user then switches back to that same city, the comparison says nothing changed and the page stays blank. Showing it costs at most a brief glimpse, and its rows still link to their own city.

When the check does start a reload, I clear the page first: the three inner error views are hidden as the retry listener does it, the list is hidden as well, and the loading animation is shown. Whichever callback comes next decides what appears. If the load has to wait, the animation covers the wait, and it is started again when the waiting load really begins.

The types need a little care. The cached city code is only ever passed on or formatted with %s here, so I don't want to assume whether it is text or a number. String.valueOf gives the same text the URL formatting gives, including "null" for a missing value, and the text is safe to compare with equals. The presenter still receives the value straight from LocationCache.

Every place that asks the presenter for cars has to go through the same path, otherwise the recorded city drifts from what was requested. That means the first load, the retry button, the pull-to-refresh listener and the visibility flag. They keep their own spinner handling, and the refresh listener still asks for the operate count with "1,2". The description at the top of the class lists the occasions for loading, so it needs the new one.

A test with a fake presenter should pin down a few sequences. Resuming with an unchanged city makes no further request, and resuming after 310100 becomes 110000 makes exactly one. Changing the city during a running load makes none until onRequestFinished arrives, then one for 110000, with the finish delivered both before and after the cars. A tap on a list loaded for 310100 carries orderCity=310100 even when the cache already holds 110000. A failed load for the new city is not repeated on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of hot car models for the cached city, with a header and a footer button that open
  * the all-cars route and item clicks that open a car detail page URL. The presenter is created in
- * onCreate. It is asked to load cars when the view is created, on retry, on pull-to-refresh, and
- * when the fragment turns visible with key_biz_refresh set in its arguments. Results come back
+ * onCreate. It is asked to load cars when the view is created, on retry, on pull-to-refresh, when
+ * the fragment turns visible with key_biz_refresh set in its arguments, and when the cached city is
+ * found to differ from the one last asked for. That check runs when the fragment resumes, turns
+ * visible or finishes a request. Loads for two different cities never run side by side, and item
+ * clicks use the city the shown list was loaded for, not the cached one. Results come back
  * through showHotCars or showError, and onRequestFinished stops the spinners. Exactly one of the
  * list, no-data, generic error and no-network views is shown after each callback. Operate counts
  * from the presenter are posted on EventBus as NeedOperateEvent.
@@ -59,6 +62,28 @@
     private HotCarLoadingLayout loadingLayout;
     private UXSmartRefreshLayout refreshLayout;
 
+    // 最近一次请求对应的城市
+    // Kept as text, the same text that the detail URL is formatted with.
+    private String requestedCityCode;
+    private String requestedCityName;
+
+    // 当前展示列表对应的城市
+    // Differs from the requested city while a load for another city is still running.
+    private String shownCityCode;
+    private String shownCityName;
+
+    // 尚未结束的车型请求数
+    // All running requests are for requestedCityCode, see loadHotCars.
+    private int runningRequests;
+
+    // Posted by onRequestFinished, so that it runs after all callbacks of the finished request.
+    private final Runnable cityCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfCityChanged();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +116,16 @@
         // 参数要求刷新时，在可见时重新加载热门车型
         boolean needRefresh = getArguments().getBoolean("key_biz_refresh", false);
         // The view check skips calls that arrive before a view exists, when loadingLayout has not
-        // been found yet. Without the argument flag, becoming visible does not reload anything.
-        if (getView() != null && isVisibleToUser && needRefresh) {
+        // been found yet. Without the argument flag, becoming visible reloads only when the cached
+        // city has changed since the last request.
+        if (getView() != null && isVisibleToUser) {
             if(null != loadingLayout && null != presenter) {
-                loadingLayout.showLoading();
-                presenter.loadHotCars(LocationCache.getCityCode());
+                if (needRefresh) {
+                    loadingLayout.showLoading();
+                    loadHotCars();
+                } else {
+                    reloadIfCityChanged();
+                }
             }
         }
     }
@@ -128,7 +158,7 @@
         refreshLayout.setOnStatusChangeListener(new UXSmartRefreshLayout.StatusChangeListener() {
             @Override
             public void onRefreshRequest(RefreshLayout refreshLayout) {
-                presenter.loadHotCars(LocationCache.getCityCode());
+                loadHotCars();
                 // A refresh also reloads the operate count, which comes back through
                 // postOperateNum or postEmptyOperateNum.
                 presenter.loadOperateNum("1,2");
@@ -159,7 +189,9 @@
                 // order. For example, city code 310100 and model 12 give
                 // ...orderCity=310100&carModelCode=12&cityName=....
                 Router.navigate(UrlUtil.toFullUrl(String.format("rent-main/test-drive/car-detail?pageStyle=3&orderCity=%1$s&carModelCode=%2$s&cityName=%3$s",
-                        LocationCache.getCityCode(), carModelCode, LocationCache.getCityName())));
+                        // The city of the shown list, because the cached city may have changed
+                        // since these cars were loaded.
+                        shownCityCode, carModelCode, shownCityName)));
             }
         });
 
@@ -183,7 +215,55 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load shows the car animation, and onRequestFinished hides it again.
         loadingLayout.showLoading();
+        loadHotCars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen. Right after onViewCreated the city is
+        // still the requested one, so the first resume does not load twice.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * 加载当前缓存城市的热门车型
+     */
+    private void loadHotCars() {
+        // The callbacks do not say which city they belong to, so a load for a new city waits until
+        // the running ones are done. onRequestFinished then checks the city again and starts it.
+        if (runningRequests > 0 && isCityChanged()) {
+            return;
+        }
+        // Everything is recorded before the call, in case the presenter answers immediately.
+        requestedCityCode = String.valueOf(LocationCache.getCityCode());
+        requestedCityName = String.valueOf(LocationCache.getCityName());
+        runningRequests++;
         presenter.loadHotCars(LocationCache.getCityCode());
+    }
+
+    /**
+     * 缓存城市是否与最近一次请求的城市不同
+     */
+    private boolean isCityChanged() {
+        // Compared with the requested city and not the shown one, so that a failed load is left to
+        // the retry button instead of being repeated on every resume.
+        return !String.valueOf(LocationCache.getCityCode()).equals(requestedCityCode);
+    }
+
+    /**
+     * 城市变化后重新加载热门车型
+     */
+    private void reloadIfCityChanged() {
+        // A page that is off screen catches up in setUserVisibleHint once it turns visible.
+        if (getView() == null || !getUserVisibleHint() || !isCityChanged()) {
+            return;
+        }
+        // Neither the cars nor the error of the old city should stay on screen during the load.
+        DensityUtil.hide(commonErrorContainer, noDataContainer, noNetworkContainer);
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.showLoading();
+        loadHotCars();
     }
 
     @Override
@@ -214,7 +294,7 @@
             // showHotCars or showError decides what to show.
             DensityUtil.hide(commonErrorContainer, noDataContainer, noNetworkContainer);
             loadingLayout.showLoading();
-            presenter.loadHotCars(LocationCache.getCityCode());
+            loadHotCars();
         }
     };
 
@@ -230,6 +310,9 @@
             errorMainContainer.setVisibility(View.GONE);
             DensityUtil.hide(commonErrorContainer, noNetworkContainer, noDataContainer);
             DensityUtil.show(recyclerView);
+            // Running requests are all for the requested city, so these cars belong to it.
+            shownCityCode = requestedCityCode;
+            shownCityName = requestedCityName;
             adapter.setData(cars);
             // The whole list is redrawn, because setData replaces the adapter's items.
             adapter.notifyDataSetChanged();
@@ -256,6 +339,12 @@
         // the request.
         refreshLayout.finishRefresh();
         loadingLayout.hideLoading();
+        runningRequests = Math.max(0, runningRequests - 1);
+        // The city changed while the request was running. The check is posted, because the result
+        // of this request may be delivered only after this call.
+        if (isCityChanged()) {
+            recyclerView.post(cityCheck);
+        }
     }
 
     @Override
